Reading a tensor's data can return an array of the wrong length once the tensor's size has changed. Int data keeps its old array even after the tensor itself is reshaped, and both float and int reads keep it when the size changes by any other route. Each read should return an array that matches the tensor's current element count, so callers never work on wrongly sized results.

Both getters allocate their array only when the cached field is null, and after that they hand the same array to the native copy for as long as the field stays set. The only thing that clears a cache is `reshape`, and it clears just `floatData`. So the length is really decided only at a read that finds the field null, while the native tensor behind `tensorPtr` is free to change size later.

Take an int tensor with 6 elements. The first `getIntData` allocates `int[6]`. After `reshape` to dimensions that hold 12 elements, `intData` is still that `int[6]`, so the next read passes 6 slots for 12 values and returns a length of 6. The float path survives this particular sequence, because its field is nulled, but not a size change that bypasses this object's `reshape`. The session hands out tensors with `new Tensor(tensorPtr, netPtr)`, so two objects can probably wrap the same native tensor, and reshaping through one leaves the other's cache alone. An output tensor probably also changes size when the network is resized after its input is reshaped, and nobody calls `reshape` on the output at all. What the native copy does with a mismatched array still has to be checked, but the returned length is wrong either way.

Clearing `intData` in `reshape` alone would fix only the first case. I therefore ask for the element size on every read and allocate again when the cached length differs from it. With that, the int example gives `int[12]`, and a float array of 6 whose tensor grew to 12 elsewhere is replaced by `float[12]`. I compare for inequality and not just for too small, because the whole array is returned and callers naturally take its length as the element count; a tensor that shrinks from 12 to 6 must not come back with 6 stale trailing values.

I still clear both caches in `reshape`. The length check alone would miss a reshape that keeps the count, say from 2 by 3 to 3 by 2: the float read then yields a fresh array while the int read would overwrite the one returned earlier. Treating both the same keeps an array obtained before the reshape intact in either type. The price of the check is one extra native size query per read, which is small next to copying the data. Because the two fields are public, an array that someone assigns there with a different length is now replaced on the next read; that follows from the same rule, and the getter comments should state when the array is reused.

A test should pin down that two reads at an unchanged size return the same array instance, that growing and shrinking both give the exact new length for float and int, that this also holds when the size changes through a second object on the same native tensor, and that an equal-count reshape yields a new int array.

@@ -50,11 +50,15 @@
 
     /**
      * @brief Get float data from output tensor.
-     * @return Return the content by float[]; the array is cached and reused.
+     * @return Return the content by float[]; its length is the current element count.
+     * The array is cached and reused as long as the element count stays the same
+     * and the tensor is not reshaped.
      */
     public final float[] getFloatData() {
-        if (this.floatData == null) {
-            this.floatData = new float[getElementSize()];
+        // The native tensor may have been resized without going through this object.
+        int elementSize = getElementSize();
+        if (this.floatData == null || this.floatData.length != elementSize) {
+            this.floatData = new float[elementSize];
         }
         MTNNNetNative.nativeTensorGetData(tensorPtr, DataFormat.DataFormat_NCHW.getValue(), this.floatData);
         return this.floatData;
@@ -62,23 +66,29 @@
 
     /**
      * @brief Get int data from output tensor.
-     * @return Return the content by int[]; the array is cached and reused.
+     * @return Return the content by int[]; its length is the current element count.
+     * The array is cached and reused as long as the element count stays the same
+     * and the tensor is not reshaped.
      */
     public final int[] getIntData() {
-        if (this.intData == null) {
-            this.intData = new int[getElementSize()];
+        // The native tensor may have been resized without going through this object.
+        int elementSize = getElementSize();
+        if (this.intData == null || this.intData.length != elementSize) {
+            this.intData = new int[elementSize];
         }
         MTNNNetNative.nativeTensorGetIntData(tensorPtr, DataFormat.DataFormat_NCHW.getValue(), this.intData);
         return this.intData;
     }
 
     /**
-     * @brief Change the tensor's dimensions and drop the cached float data.
+     * @brief Change the tensor's dimensions and drop the cached float and int data.
+     * Arrays returned before the call are not written to again.
      * @param dims The dimensions of the tensor.
      */
     public final void reshape(int[] dims) {
         MTNNNetNative.nativeReshapeTensor(sessionPtr, tensorPtr, dims);
         this.floatData = null;
+        this.intData = null;
     }
 
     /**
